The opted-out phase of this shop test checks only a single score and the neutral answer before any dialog appears. It does not show that further scores keep counting locally without opening anything. It also does not show that a declined dialog leaves the service unset. Coverage of both is wanted, so a regression in the opt-out handling fails here and not later in the shop steps.

The test starts with a stored opt-out: it saves OnlineRejected as true, creates iXOnline and calls Init(7). Then it checks that IsInUse answers 0, that GetAchievement("gold", 0) is null, and that one SubmitScore(1, 10) starts no activity while StatsPC reaches 1. After that it goes straight to Show(3, 0), cancels the dialog, and only asserts that no screen opened. A single score cannot tell "every score is counted locally" apart from "the first one happens to be". Nothing checks what the service looks like between the cancelled dialog and the accepted one.

I want to widen both of those moments and leave the rest of the sequence alone. The shop part depends on exact ordering of looper tasks, so I keep every new call ahead of the opt-in and away from anything that queues catalogue or payment work. I use only calls the test already makes: SubmitScore, GetAchievement, IsInUse, OnlineTest.count and getNextStartedActivityForResult. The new assertions therefore rest on behaviour the test already relies on. I considered calling SetAchievement while opted out. That could leave state behind that the later balance check of 19 reads, so I leave it out. I also leave out assertions on OnlineRejected after the decline, because the comment about asking again does not say what the stored value becomes.

In the first place, a second score SubmitScore(1, 20) follows the first. Today StatsPC is asserted only at 1. With the new lines the expectation is no started activity and StatsPC at 2, plus IsInUse still 0. If the local count were only bumped once, or the second score opened a dialog, the test would now fail at that line. In the second place, right after answer(activity, RESULT_CANCELED) and the null screen, I assert that IsInUse is still 0 and GetAchievement("gold", 0) is still null. A decline must not half set the service up. I then submit a third score, SubmitScore(1, 30), and expect no started activity and StatsPC at 3. The Show(3, 0) and RESULT_OK that follow are unchanged, so the opt-in checks still see the same state.

One edge case concerns the activity queue. The test reads getNextStartedActivityForResult after each score, which consumes any entry. Both new score checks sit before the next Show. That means the dialog started by Show(3, 0) is still the one that answer() handles, as it does today. The StatsPC counter is not read after the opt-in anywhere, so raising it to 3 does not disturb later checks. The balance and item assertions do not involve score submission, so their expected values of 19, 12 and 1 stay the same.

What the test now pins down is this. While the service is unset, each score is counted locally one by one and never prompts. A cancelled dialog leaves the service reporting not in use, with neutral achievement answers. Only the accepted dialog flips IsInUse to 1.

@@ -38,11 +38,24 @@
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// The score is still counted locally: StatsPC reaches 1 even though nothing went online.
 		assertEquals(1, OnlineTest.count(activity, "StatsPC"));
+		// A second score behaves the same: still no dialog, and the local count moves on to 2
+		// while the service stays unset.
+		iXOnline.SubmitScore(1, 20);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(2, OnlineTest.count(activity, "StatsPC"));
+		assertEquals(0, iXOnline.IsInUse());
 
 		// 25: declining again asks again next time; yes sets the service up, then the screen opens
 		iXOnline.Show(3, 0);
 		answer(activity, Activity.RESULT_CANCELED);
 		assertNull(screen(activity));
+		// The decline leaves the service unset: answers stay neutral until the yes below.
+		assertEquals(0, iXOnline.IsInUse());
+		assertNull(iXOnline.GetAchievement("gold", 0));
+		// A score after the decline is still only counted locally, with no dialog: StatsPC is 3.
+		iXOnline.SubmitScore(1, 30);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals(3, OnlineTest.count(activity, "StatsPC"));
 		iXOnline.Show(3, 0);
 		answer(activity, Activity.RESULT_OK);
 		assertEquals(AchievementsScreenActivity.class.getName(), screen(activity));
